Several of these Bluetooth tracking tests promise more than they check. The warning test says the notification belongs to "its widget only", but it runs with a single widget, so posting the warning to every widget would still pass. The Bluetooth-off test says each session gains 60 seconds, yet it checks only one of the two counters per device. The connect test never confirms that the warning alarm is one-shot. Neither a stray disconnect nor a repeated one is checked against the open session. The tests should fail whenever the behaviour their names and comments describe breaks.

The file drives the app's Bluetooth receivers through broadcasts and then reads the stored session values, the widget's status text, the alarms and the notifications. Each test name and comment states the behaviour it is meant to pin down. In several places the assertions cover less than that statement, so a real regression would still pass. I want to close those gaps without loosening any existing check.

Start with the alarm pick in the connect test. It decides which alarm is the update and which is the warning by asking whether `scheduled.get(0).interval > 0`. If both alarms repeat, `update` becomes the first one and `warning` the second, which is also repeating. After that the test only asserts the update interval of 15 * 60000, the warning's `RTC_WAKEUP` type and its trigger time. A warning alarm that repeats every quarter hour would therefore pass. The comment says the update alarm is "the one with a nonzero interval", which implies the warning has interval 0. Asserting `assertEquals(0, warning.interval)` makes that implication an actual check. I keep the order-independent pick as it is, because the pick itself is fine. It only needed a check that the two alarms really differ in the way the test assumes.

Right after that, a disconnect from the untracked SPEAKER is checked only for leaving two alarms in place. A receiver that wrongly closed the headset's session on any disconnect would fail that check only if it also cancelled the alarms. I want the test to read the headset's start time first and then confirm that it is unchanged after the SPEAKER disconnect. It should also confirm that `runningTime_` for the headset is still 3000, that the speaker's `TotalRunningTime` is still 0, and that the status still reads "Headset connected". The local name `start` does not clash with anything else in that method.

The same test ends after the one real headset disconnect. A second disconnect with no open session is a likely bug: `startTime_` is 0 by then, and a naive subtraction from the current time would add decades of seconds. I want the test to send the disconnect again and require that `runningTime_` stays 3090, `TotalRunningTime` stays 90 and the start time stays 0. Under the current assertions that repeated disconnect is never exercised, so any outcome passes. With the new ones, a receiver that skips closed sessions keeps 3090 and 90, and one that does not fails immediately.

In the untracked-device test, the second half sets the frequency to "0" and `runningTime_` to 4000, past the 3600-second warning. It then checks only that a start time exists and that no alarm is armed. The session does open, so the status text should read "Headset connected", just as it does in the connect test. Connecting should also not touch the accumulated 4000. Asserting both shows that skipping the alarms is a deliberate decision taken after the session opens, and not a side effect of the receiver bailing out early.

The Bluetooth-off test sets both devices' start times 60.5 seconds in the past. It asserts 3060 for the headset's `runningTime_` and 60 for the speaker's `TotalRunningTime`. The connect test shows that a disconnect adds its whole seconds to both counters of a device. The comment here says turning Bluetooth off "adds 60 whole seconds to each session", yet the headset's total and the speaker's running time are never read. A receiver that updated only one counter per device, or a different one for each device, would pass. For the missing two I expect 0 + 60 = 60, because neither key is set in this test's setup. I am also rewriting the comment so that it names all four figures.

The warning test has the clearest mismatch. Its name says the low-battery notification goes to its widget only, but only one widget exists. I want to add a second widget that tracks SPEAKER and also has `ShowWarningNotification` enabled, created the same way the Bluetooth-off test creates one. The speaker never connects, so its widget has no reason to warn. After the headset's one-shot alarm fires, there should be exactly one notification in total, the headset widget's notification should exist, and `getNotification("batteryWarning", speakerWidget)` should be null. That needs `assertNull`, so the static import joins the other Assert imports.

The same loop has a quieter weakness. It fires every alarm with interval 0 and never counts them. If connecting armed two one-shot alarms, both would fire and two warnings could merge into one assertion. If it armed none, the failure would appear only later, as a missing notification. Counting the fired alarms and asserting exactly one puts the failure where its cause is. It also agrees with the connect test, which expects two alarms of which only one is one-shot.

There are other ways to tighten these tests. For example, the warning test could connect both devices and fire both warnings. That would test a different scenario, though: two legitimate warnings rather than one that must not leak to another widget. Keeping the speaker disconnected isolates the "only" in the name. Likewise, I leave the connect test's one-second slack around 600000 ms alone. It is deliberate, and tightening it would be a timing change rather than a coverage fix.

Two concrete cases show the effect. First, suppose a receiver adds seconds only to the headset's `runningTime_` and the speaker's `TotalRunningTime` when Bluetooth turns off. The present assertions pass, because the headset gets 3060 and the speaker's total gets 60, and those are the only two counters read. With the new assertions, the speaker's `runningTime_` of 60 and the headset's total of 60 are both required, so a receiver that writes only one counter fails. Second, suppose the warning receiver posts to every widget that has warnings enabled. Today one widget yields one notification and the test passes. With the second widget it yields two, and both the null check and the size of 1 catch it.

Some of this depends on things I infer rather than read. I am assuming that creating a widget through the shadow manager does not itself post notifications or arm alarms. The Bluetooth-off test probably relies on the same thing. I am also assuming that the shadow notification manager returns null for an absent tag and id pair, which is how a lookup of a missing entry probably behaves. Both points should be checked when these tests first run.

Nothing here changes a stored key, a setting name or production behaviour. Every existing assertion stays, and the comments I touch are only those that the new checks would make incomplete or wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,23 @@
 		// one with a nonzero interval.
 		ScheduledAlarm update = scheduled.get(0).interval > 0 ? scheduled.get(0) : scheduled.get(1);
 		ScheduledAlarm warning = scheduled.get(0).interval > 0 ? scheduled.get(1) : scheduled.get(0);
+		// Exactly one of them repeats: if both did, the pick above would take a repeating alarm
+		// for the warning, so its interval is checked as well.
 		assertEquals(15 * 60000, update.interval);
+		assertEquals(0, warning.interval);
 		assertEquals(AlarmManager.RTC_WAKEUP, warning.getType());
 		// The warning fires 3600 − 3000 = 600 s after connecting, which is 600000 ms, with one
 		// second of slack.
 		assertEquals(600000, warning.triggerAtTime - System.currentTimeMillis(), 1000);
-		// A disconnect from an untracked device leaves both alarms in place.
+		// A disconnect from an untracked device leaves both alarms and the headset's open session
+		// in place, and counts nothing for either device.
+		long start = settings.getLong("startTime_" + HEADSET, 0);
 		send(BluetoothDevice.ACTION_ACL_DISCONNECTED, SPEAKER);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(start, settings.getLong("startTime_" + HEADSET, 0));
+		assertEquals(3000, settings.getLong("runningTime_" + HEADSET, 0));
+		assertEquals(0, settings.getLong("TotalRunningTime" + SPEAKER, 0));
+		assertEquals("Headset connected", widgetText(R.id.status_text));
 
 		// Moving the start back by 90.5 s makes the disconnect add 90 whole seconds: 3000 + 90 =
 		// 3090, and 0 + 90 to the total.
@@ -91,6 +101,13 @@
 		assertEquals(0, settings.getLong("startTime_" + HEADSET, -1));
 		assertEquals("Headset not connected", widgetText(R.id.status_text));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// A repeated disconnect finds no open session and adds nothing: counting from a start
+		// time of 0 would add the seconds since the epoch.
+		send(BluetoothDevice.ACTION_ACL_DISCONNECTED, HEADSET);
+		assertEquals(3090, settings.getLong("runningTime_" + HEADSET, 0));
+		assertEquals(90, settings.getLong("TotalRunningTime" + HEADSET, 0));
+		assertEquals(0, settings.getLong("startTime_" + HEADSET, -1));
 	}
 
 	@Test
@@ -107,6 +124,9 @@
 		send(BluetoothDevice.ACTION_ACL_CONNECTED, HEADSET);
 		assertTrue(settings.getLong("startTime_" + HEADSET, 0) > 0);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// The session still opens as usual: the status changes and the time run so far is kept.
+		assertEquals("Headset connected", widgetText(R.id.status_text));
+		assertEquals(4000, settings.getLong("runningTime_" + HEADSET, 0));
 	}
 
 	@Test
@@ -125,9 +145,11 @@
 
 		assertEquals(0, settings.getLong("startTime_" + HEADSET, -1));
 		assertEquals(0, settings.getLong("startTime_" + SPEAKER, -1));
-		// Turning Bluetooth off adds 60 whole seconds to each session: 3000 + 60 = 3060 for the
-		// headset, and 0 + 60 to the speaker's total.
+		// Turning Bluetooth off adds 60 whole seconds to both counters of each session: 3000 + 60
+		// = 3060 and 0 + 60 = 60 for the headset, and 0 + 60 to each of the speaker's.
 		assertEquals(3060, settings.getLong("runningTime_" + HEADSET, 0));
+		assertEquals(60, settings.getLong("TotalRunningTime" + HEADSET, 0));
+		assertEquals(60, settings.getLong("runningTime_" + SPEAKER, 0));
 		assertEquals(60, settings.getLong("TotalRunningTime" + SPEAKER, 0));
 		assertEquals("Headset not connected", widgetText(R.id.status_text));
 	}
@@ -139,18 +161,30 @@
 		send(new Intent(context, BatteryWarningNotification.class));
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
+		// A second widget tracks the speaker with warnings on, but the speaker never connects,
+		// so it must not be warned.
+		int speakerWidget = shadowOf(AppWidgetManager.getInstance(context))
+				.createWidget(WidgetProvider.class, R.layout.widget_layout);
+		settings.edit().putString("TrackedDeviceAddress" + speakerWidget, SPEAKER)
+				.putBoolean("ShowWarningNotification" + speakerWidget, true).commit();
+
 		send(BluetoothDevice.ACTION_ACL_CONNECTED, HEADSET);
 		// Only the one-shot warning alarm has interval 0; firing its PendingIntent and then idling
-		// delivers the warning.
+		// delivers the warning. Exactly one such alarm is armed.
+		int fired = 0;
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			if (alarm.interval == 0) {
 				alarm.operation.send();
+				fired++;
 			}
 		}
 		idle();
+		assertEquals(1, fired);
 
 		Notification warning = shadowOf(notifications).getNotification("batteryWarning", widgetId);
 		assertNotNull(warning);
+		assertNull(shadowOf(notifications).getNotification("batteryWarning", speakerWidget));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The RemoteViews are inflated into a throwaway parent so the title and text can be read
 		// as the user would see them.
 		View content = warning.contentView.apply(context, new FrameLayout(context));
